The two token tests build nearly every installation entry by hand with the same fid, the same creation time and the same validator setup. Each new case repeats all five constructor arguments, which hides the status, token and expiry the case is about. I want these tests to state only what differs between cases, without changing any check they make today.

In aTokenNeedsRefreshWhenEmptyOrExpiringWithinTheHour and theTokenListenerCompletesOnlyWithARegisteredFreshToken, each test starts the same way. It builds a TokenValidator from Jd.a_2.getInstance() and captures `long now = nowSeconds()`. It then calls `new E8.a_2("fid", status, token, expiry, now)` six times in all. The fid is always "fid" and the creation time is always `now`. Only the status, the token and the expiry vary, and those are the values each assertion exercises. The repetition makes the cases harder to scan and easy to get subtly wrong, for example by passing a different creation time in one call.

I want a small builder that takes status, token and expiry and fills in "fid" and the shared creation time, plus a factory for the validator. The creation time becomes an instance field initialised with nowSeconds(). JUnit creates a fresh test instance per method, so each test still gets its own timestamp. The second test still asserts `result.tokenCreationTimestamp` against that same `now`, so the copied-across check keeps its meaning. I keep nowSeconds() static and unchanged, because other code may use it. The alternative is a static helper that calls nowSeconds() on every entry. I reject it because two entries in one test could then straddle a second boundary, and the creation-time assertion could fail spuriously.

I leave theIdListenerTakesTheFidOfARegisteredEntryAndIgnoresErrors alone. Its entries use different fids ("fid-2", "fid-5") with a null token and zero times. Forcing them through the same builder would hide exactly the values that test is about.

The mapping must be exact, so no check gets looser. The current empty-token case is `new E8.a_2("fid", 4, "", 7200, now)`. The new call `entry(4, "", 7200)` constructs that same argument list, and `needsRefresh` still returns true. The case `new E8.a_2("fid", 3, "token", 7200, now)` becomes `entry(3, "token", 7200)` with identical arguments, so `onEvent` still answers false. The 1800 s and 60 s cases carry over the same way. The successful `entry(4, "token", 7200)` still completes the task with token "token", expiry 7200 and creation time `now`.

The comments in the bodies speak of statuses, expiries and "the same creation time", and all of that still holds, so they stay. The handler test now passes `newValidator()` straight into PersistedTokenHandler, because it never used the validator on its own. The nowSeconds javadoc stays accurate: the value is still passed as the creation time of each token-test entry. Every other test ignores the new field, so nothing else changes.

@@ -78,6 +78,25 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * The creation time shared by every entry one test builds; JUnit makes a new instance per
+     * test, so each test reads the clock once.
+     */
+    private final long now = nowSeconds();
+
+    /**
+     * An entry for the fid "fid" created at {@link #now}; only its status, token and expiry vary
+     * between the token cases.
+     */
+    private E8.a_2 entry(int status, String token, long expiry) {
+        return new E8.a_2("fid", status, token, expiry, now);
+    }
+
+    /** Both token tests check entries against a validator built the same way. */
+    static TokenValidator newValidator() {
+        return new TokenValidator(Jd.a_2.getInstance());
+    }
+
     @Test
     public void aFidIsTwentyTwoUrlSafeCharactersWithTheVersionBits() {
         String fid = FidGenerator.generateFid();
@@ -89,32 +108,29 @@
 
     @Test
     public void aTokenNeedsRefreshWhenEmptyOrExpiringWithinTheHour() {
-        TokenValidator validator = new TokenValidator(Jd.a_2.getInstance());
-        long now = nowSeconds();
+        TokenValidator validator = newValidator();
         // An empty token needs refreshing even with 7200 s of expiry.
-        assertTrue(validator.needsRefresh(new E8.a_2("fid", 4, "", 7200, now)));
+        assertTrue(validator.needsRefresh(entry(4, "", 7200)));
         // With the same creation time, an expiry of 1800 s falls inside the hour named by the test
         // and needs refreshing, while 7200 s on the next line does not.
-        assertTrue(validator.needsRefresh(new E8.a_2("fid", 4, "token", 1800, now)));
-        assertFalse(validator.needsRefresh(new E8.a_2("fid", 4, "token", 7200, now)));
+        assertTrue(validator.needsRefresh(entry(4, "token", 1800)));
+        assertFalse(validator.needsRefresh(entry(4, "token", 7200)));
     }
 
     @Test
     public void theTokenListenerCompletesOnlyWithARegisteredFreshToken() {
-        TokenValidator validator = new TokenValidator(Jd.a_2.getInstance());
-        long now = nowSeconds();
         f7.g_2 task = new f7.g_2();
-        PersistedTokenHandler handler = new PersistedTokenHandler(validator, task);
+        PersistedTokenHandler handler = new PersistedTokenHandler(newValidator(), task);
         // Status 3 is turned away even with a long-lived token, so the status is checked and not
         // only the token.
-        assertFalse(handler.onEvent(new E8.a_2("fid", 3, "token", 7200, now)));
+        assertFalse(handler.onEvent(entry(3, "token", 7200)));
         // Status 4 with only 60 s left fails the validator's check, so it is turned away as well
         // and the task stays open.
-        assertFalse(handler.onEvent(new E8.a_2("fid", 4, "token", 60, now)));
+        assertFalse(handler.onEvent(entry(4, "token", 60)));
         assertFalse(task.isComplete());
         // Status 4 with 7200 s passes both checks: the handler returns true and completes the task
         // with the token, its expiry and its creation time copied across.
-        assertTrue(handler.onEvent(new E8.a_2("fid", 4, "token", 7200, now)));
+        assertTrue(handler.onEvent(entry(4, "token", 7200)));
         D8.a_2 result = (D8.a_2) task.getResult();
         assertEquals("token", result.token);
         assertEquals(7200, result.tokenExpirationTimestamp);
